The two snapshot-sync tests repeat the same preparation almost line for line: register a menu, set the local progress string, parse it, put a remote snapshot under the same key and sign in. The reconnect test also repeats its leave-and-return lifecycle sequence. When the sync setup or the snapshot key changes, several copies have to be kept in step by hand. The tests should share one description of each of these steps, so that each test states only its inputs and its checks. Every existing assertion and its expected value must stay exactly as it is.

The sync tests, connectingAdoptsRemoteProgressWithMoreLevels and savingWritesLocalProgressOverRemoteWithFewerLevels, each open with the same six steps. They call menu(), assign Preferencias.ValorNiveis, call GameData.principalScreen.CarregaNiveisJsonPrincipal(), put bytes into c.s.saved under "Snapshot-0", call signIn() and then idle() once more. Only two things differ: which of ONE_LEVEL and TWO_LEVELS is local and which is remote. The second test also reads "Snapshot-0" back after SavePreferencias, so the key appears three times as a bare literal. If the key or the order of the preparation changes, every copy has to be found and updated.

The same holds on a smaller scale in returningReconnectsUnlessSignedOut. There, controller.pause().stop().restart().resume() followed by idle() appears twice. It describes one idea, a full leave-and-return cycle with posted work run afterwards, and a comment has to explain that idea at the first copy.

I want one helper that takes the local and the remote progress strings and performs the whole sync preparation, finishing with the extra idle. That way, each sync test begins with a single call whose two arguments say what is being compared. The key moves into a constant beside ONE_LEVEL and TWO_LEVELS. The helper writes to it, and the final assertion of the saving test reads from it, so the write and the read cannot drift apart. A second small helper runs the lifecycle cycle and idles. The comment that explains why the local string is parsed before sign-in moves with that step into the helper, where it still describes the code beside it.

I considered a different shape for the sync helper. It could run the full scenario and return nothing but the final ValorNiveis. That would hide the assertion inside the helper and blur what each test checks. Also, the saving test continues past the sync with SavePreferencias and its own read-back. Keeping the assertions in the tests and moving only the preparation keeps each test's claim visible. I also kept the helper declared as throwing Exception, because menu() throws, so the two tests keep their throws clauses.

Nothing about the checks changes. The connecting test still asserts that ValorNiveis becomes TWO_LEVELS. The saving test still asserts that ValorNiveis stays TWO_LEVELS after sign-in. It then still calls SavePreferencias, idles twice and asserts that the snapshot bytes decode to TWO_LEVELS. The reconnect test keeps its assertTrue after the first cycle and its assertFalse after the second. It also keeps the hand-cleared paraLigar and the idle between sign-out and the second cycle. The call order inside each helper is exactly the order the tests used, so the runs under the launcher are identical.

Take the connecting test as an example. Today it sets ONE_LEVEL locally and puts TWO_LEVELS.getBytes() under "Snapshot-0" before signing in. After the change, the call with ONE_LEVEL and TWO_LEVELS performs the same assignments in the same order under the same key, so the expected result is still TWO_LEVELS. For the saving test, local TWO_LEVELS against remote ONE_LEVEL still leads to TWO_LEVELS locally. After saving, the snapshot read through the shared key is still expected to be TWO_LEVELS.

The value of the key constant must be exactly "Snapshot-0". The launcher's snapshot exchange probably looks for that name, and a different value would make the remote side appear empty. That would silently change what both tests exercise.

Some comments have to follow the code. In the reconnect test, the comment about a full leave-and-return cycle shrinks to the paraLigar expectation, because the helper's own comment now carries the description. In the connecting test, the comment about the remote snapshot holding more levels stays in the test, next to the helper call it explains. The helpers go right after menu(), beside the other private helpers such as signIn() and dialog().

@@ -58,6 +58,8 @@
 	 */
 	private static final String ONE_LEVEL = "{lstValoresNivel:[{tipo:1,nivel:1,bestTimeBase:20000}]}";
 	private static final String TWO_LEVELS = "{lstValoresNivel:[{tipo:1,nivel:1,bestTimeBase:20000},{tipo:1,nivel:2,bestTimeBase:25000}]}";
+	/** Name under which the remote progress snapshot is stored and read back. */
+	private static final String SNAPSHOT = "Snapshot-0";
 
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
@@ -122,6 +124,27 @@
 		// Registering the menu as principalScreen lets sign-in and sign-out reach these widgets.
 		GameData.principalScreen = menu;
 		return menu;
+	}
+
+	/**
+	 * Registers a menu loaded with the local progress string, leaves the remote one in the
+	 * snapshot and signs in, so the sync that connecting runs has compared the two on return.
+	 */
+	private void syncOnSignIn(String local, String remote) throws Exception {
+		menu();
+		Preferencias.ValorNiveis = local;
+		// The local string is parsed into the menu before sign-in, so the sync compares against a
+		// loaded local list.
+		GameData.principalScreen.CarregaNiveisJsonPrincipal();
+		c.s.saved.put(SNAPSHOT, remote.getBytes());
+		signIn();
+		idle();
+	}
+
+	/** A full leave-and-return cycle, idled afterwards so any reconnect it posts has run. */
+	private void leaveAndReturn() {
+		controller.pause().stop().restart().resume();
+		idle();
 	}
 
 	@Test
@@ -192,18 +215,15 @@
 	public void returningReconnectsUnlessSignedOut() {
 		Preferencias.paraLigar = true;
 		signIn();
-		// A full leave-and-return cycle; with paraLigar true, the return is expected to connect
-		// again.
-		controller.pause().stop().restart().resume();
-		idle();
+		// With paraLigar true, the return is expected to connect again.
+		leaveAndReturn();
 		assertTrue(launcher.mGoogleApiClient.d());
 		launcher.ExplicitSignOutGoogle();
 		// The flag is cleared by hand after ExplicitSignOutGoogle, so the second cycle runs with
 		// paraLigar false.
 		Preferencias.paraLigar = false;
 		idle();
-		controller.pause().stop().restart().resume();
-		idle();
+		leaveAndReturn();
 		assertFalse(launcher.mGoogleApiClient.d());
 	}
 
@@ -379,34 +399,22 @@
 
 	@Test
 	public void connectingAdoptsRemoteProgressWithMoreLevels() throws Exception {
-		menu();
-		Preferencias.ValorNiveis = ONE_LEVEL;
-		// The local string is parsed into the menu before sign-in, so the sync compares against a
-		// loaded local list.
-		GameData.principalScreen.CarregaNiveisJsonPrincipal();
 		// The remote snapshot holds two levels against one locally, so connecting is expected to
 		// replace the local string.
-		c.s.saved.put("Snapshot-0", TWO_LEVELS.getBytes());
-		signIn();
-		idle();
+		syncOnSignIn(ONE_LEVEL, TWO_LEVELS);
 		assertEquals(TWO_LEVELS, Preferencias.ValorNiveis);
 	}
 
 	@Test
 	public void savingWritesLocalProgressOverRemoteWithFewerLevels() throws Exception {
-		menu();
-		Preferencias.ValorNiveis = TWO_LEVELS;
-		GameData.principalScreen.CarregaNiveisJsonPrincipal();
 		// This time the remote snapshot holds fewer levels, so sign-in keeps the local two.
-		c.s.saved.put("Snapshot-0", ONE_LEVEL.getBytes());
-		signIn();
-		idle();
+		syncOnSignIn(TWO_LEVELS, ONE_LEVEL);
 		assertEquals(TWO_LEVELS, Preferencias.ValorNiveis);
 		// SavePreferencias then writes the local progress over the remote snapshot, which is read
 		// back as bytes after the looper idles twice.
 		launcher.SavePreferencias();
 		idle();
 		idle();
-		assertEquals(TWO_LEVELS, new String(c.s.saved.get("Snapshot-0")));
+		assertEquals(TWO_LEVELS, new String(c.s.saved.get(SNAPSHOT)));
 	}
 }
